Two contrast models that show the same original and effect images still compare unequal when only the style, the watermark flag or the click callback differs. Callers that only need to know whether the images changed, for example to avoid decoding them again, have no direct way to ask.

Right now the model offers only full equality. `equals` checks `originUri`, `effectUri`, `contrastStyle` and `drawWatermark`, then `onWatermarkClicked` with `Intrinsics.areEqual`. A freshly created callback usually does not compare equal to the old one, so a model rebuilt with a new lambda is unequal even when nothing visible changed. Image loading depends only on the two URIs: it decodes `uris.effectUri` and reads `uris.originUri`. So "did the model change" and "do the images need reloading" are different questions, and only the first has an answer today.

I want a narrow query that answers the second one, comparing just the two image URIs. I could loosen `equals` to skip the callback, but that breaks the data-class contract the header comment describes, and it would change the outcome of every existing comparison. Callers comparing field by field would repeat the same two `areEqual` calls in each place. A small method on the model keeps the rule in one spot and leaves `equals` and `hashCode` as they are.

The method takes another model. A null argument returns false rather than throwing, because "no previous model" naturally means the images must be loaded. Passing the same instance short-circuits to true. The URIs are compared with `Intrinsics.areEqual`, the same way `equals` does, so a match here means the same URI equality `equals` would see. The header comment needs a sentence about the new query so it no longer implies full equality is the only comparison. No caller has to change.

For example, take model A with origin u1, effect u2, style S, watermark true and callback f1, and model B identical except for a new callback f2. `A.equals(B)` is false now and stays false, while `A.hasSameImages(B)` is true. If B instead has effect u3, both are false. A test should pin down these two cases, the null argument giving false, and that differing `contrastStyle` or `drawWatermark` alone still gives true.

@@ -2,7 +2,9 @@
  * An immutable value describing what the contrast view shows: the original and effect image URIs,
  * the style, whether a watermark is drawn, and the watermark click action. Equality and hash cover
  * all five fields in data-class style. That includes the click callback, so a new callback
- * instance that does not compare equal makes two otherwise matching models unequal.
+ * instance that does not compare equal makes two otherwise matching models unequal. To ask only
+ * whether two models show the same pair of images, for example before decoding them again, use
+ * hasSameImages, which ignores the style, the watermark flag and the callback.
  */
 package app.editor.effects;
 
@@ -32,6 +34,18 @@
       this.contrastStyle = contrastStyle;
       this.drawWatermark = drawWatermark;
       this.onWatermarkClicked = onWatermarkClicked;
+   }
+
+   // Compares only the two image URIs, so models that differ in style, watermark flag or click
+   // callback still match when they show the same images. A null other never matches.
+   public final boolean hasSameImages(ContrastImageModel other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else {
+         return Intrinsics.areEqual(this.originUri, other.originUri) && Intrinsics.areEqual(this.effectUri, other.effectUri);
+      }
    }
 
    @Override
